Search hits arrive with red font tags inside the text of a patent agency record, and the record hands that text out exactly as it came. Any screen that wants the real code, name, principal person, stockholder or address has to know the tag format and strip it itself, and the position of the hit is lost once it does.

Let the record supply each of those five values as clean text, along with where the highlighted parts fall in that text. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain holder: getName returns name, getStockholder returns stockholder, getAddress returns address, and the setters store what they are given. The header says as much, leaving every check, parse or conversion to the reading code. That is fine for most values, but some of these strings are not really plain text.

The callers show it. The list adapter takes getAddress and removes an opening red font tag and a closing font tag by hand, and it passes getCode through Html.fromHtml, while another screen sends getCode on as an InstitutionCode value. So the markup format is knowledge about this record that currently lives outside it.

Take a code of "12<font color='red'>38</font>7". Today the only reading is getCode, which gives the whole string with both tags. That suits an HTML renderer but is wrong as an identifier, because a lookup keyed on it would not equal "12387". With the new methods, plainCode gives "12387" and codeHighlights gives one range, 2 to 4, which is exactly the "38".

The tempting shortcut is to strip the tags in the setters or in the existing getters. I rule that out: code that renders getCode as HTML would lose its red text, and code that strips the address itself would quietly be doing nothing. The getters therefore keep passing the raw string through, and the clean readings sit next to them as separate methods.

Returning only clean text would solve half the problem. A screen that wants to colour the hit would still need the tagged string and its own parser. I therefore return positions as well, as pairs of start and exclusive end measured in the clean text. That is the convention substring uses, and it is also what text spans on Android expect, so a caller can apply them without any arithmetic.

I choose the five fields deliberately. Code and address have direct evidence in how callers treat them. Name, principalPerson and stockholder are the other descriptive values an agency search would probably match on, though I infer that rather than know it. If the server never marks one of them, its clean reading is simply equal to the stored value and its list of ranges is empty, so including it costs nothing in correctness.

Both answers should come from a single scan. If stripping used two replace calls and range finding used separate indexOf logic, the two could disagree on odd input, and a range computed one way could point past the end of text produced the other way. One private walker, readMarked, builds the clean text and records offsets into that same builder, so each range is by construction valid for the string returned with it.

The walker recognises exactly the two tags the list adapter already removes, held as constants. I do not reach for a general tag pattern: a stockholder or address containing an angle bracket for its own reasons should survive intact. Nor do I decode entities, so "&amp;" stays as written. The adapter's own address handling does not decode them either, and Html.fromHtml remains available to anyone who wants full HTML behaviour.

Malformed input needs a defined answer, since text may be cut short somewhere upstream. For "A<font color='red'>BC" the clean text is "ABC" and the range runs from 1 to 3, treating an unclosed highlight as reaching the end. For "AB</font>C" the clean text is "ABC" with no range, because nothing was open. A second opening tag inside an open highlight does not move the start, and the first closing tag ends it.

Two smaller cases concern the list itself. An empty highlight such as "<font color='red'></font>" covers no characters, so it yields no range. Neighbouring highlights are joined: "<font color='red'>专</font><font color='red'>利</font>代理" gives "专利代理" with the single range 0 to 2. A search that marks character by character would otherwise yield fragments that look like one red run on screen.

A null field keeps its meaning. The clean reading returns null, so callers that test with TextUtils.isEmpty and show a dash can do the same with the new value, and the ranges come back as an empty list, so a loop over them needs no check. Each call builds a fresh list, which means a caller altering it cannot affect the record.

Naming matters more than usual in a class filled from JSON. I have not confirmed which mapper fills it, and some mappers treat every method starting with get as a property. Calling the new methods plainCode or codeHighlights, without that prefix, should keep them out of any serialised form. The tag constants are static, which mappers normally skip, and no instance field is added, so the stored shape of the record stays as it is.

Two comments need attention. The header's claim that accessors pass everything through and that every conversion belongs to the reader becomes false, so it has to separate the getters and setters from the new readings. The note on addressText should also say that plainAddress reads address only, because the similar names invite the assumption that one falls back to the other.

A test should pin the code example above, both halves together, and assert that getCode still returns the tagged string afterwards. Beyond that it should cover an untagged value, null, the unclosed and stray tags, an empty highlight and the joined neighbours. A good general check is that taking substring of the clean text with each range gives the words that stood between the tags. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -1,10 +1,16 @@
 /*
  * Holds one record in the sample's shape, plus eight String fields the sample leaves out:
- * telphone, name, email, fax, principalPerson, stockholder, address and website. Accessors pass
- * values through unchanged, so every check, parse or conversion rests with the code that reads
- * them.
+ * telphone, name, email, fax, principalPerson, stockholder, address and website. Getters and
+ * setters pass values through unchanged, search highlight tags included. For code, name,
+ * principalPerson, stockholder and address there are also plain and highlight methods, which read
+ * the same fields without the tags. Those carry no get prefix, so that a mapper looking for
+ * getters does not take them for properties. Every other check, parse or conversion rests with
+ * the code that reads the record.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryPatentAgencyInfo extends BaseBean {
     /**
@@ -23,6 +29,13 @@
      * updateTime : 1530187067000
      */
 
+    /**
+     * The tags that surround a search hit inside a text value. Only these exact forms are treated
+     * as markup; any other angle bracket is ordinary text.
+     */
+    private static final String HIGHLIGHT_START = "<font color='red'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private String uid;
     private long id;
     private String telphone;
@@ -49,7 +62,8 @@
     private String stockholder;
     private String address;
     /**
-     * addressText is a separate field from address; setting one leaves the other unchanged.
+     * addressText is a separate field from address; setting one leaves the other unchanged, and
+     * plainAddress and addressHighlights read address only.
      */
     private Object addressText;
     private String website;
@@ -102,6 +116,20 @@
         this.code = code;
     }
 
+    /**
+     * The code without highlight tags, fit for comparing or sending on; null when code is null.
+     */
+    public String plainCode() {
+        return stripHighlights(code);
+    }
+
+    /**
+     * The highlighted parts of plainCode, as described at findHighlights.
+     */
+    public List<int[]> codeHighlights() {
+        return findHighlights(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +138,20 @@
         this.name = name;
     }
 
+    /**
+     * The name without highlight tags; null when name is null.
+     */
+    public String plainName() {
+        return stripHighlights(name);
+    }
+
+    /**
+     * The highlighted parts of plainName, as described at findHighlights.
+     */
+    public List<int[]> nameHighlights() {
+        return findHighlights(name);
+    }
+
     public Object getNameText() {
         return nameText;
     }
@@ -158,6 +200,20 @@
         this.principalPerson = principalPerson;
     }
 
+    /**
+     * The principal person without highlight tags; null when principalPerson is null.
+     */
+    public String plainPrincipalPerson() {
+        return stripHighlights(principalPerson);
+    }
+
+    /**
+     * The highlighted parts of plainPrincipalPerson, as described at findHighlights.
+     */
+    public List<int[]> principalPersonHighlights() {
+        return findHighlights(principalPerson);
+    }
+
     public String getStockholder() {
         return stockholder;
     }
@@ -166,6 +222,20 @@
         this.stockholder = stockholder;
     }
 
+    /**
+     * The stockholder text without highlight tags; null when stockholder is null.
+     */
+    public String plainStockholder() {
+        return stripHighlights(stockholder);
+    }
+
+    /**
+     * The highlighted parts of plainStockholder, as described at findHighlights.
+     */
+    public List<int[]> stockholderHighlights() {
+        return findHighlights(stockholder);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,6 +244,20 @@
         this.address = address;
     }
 
+    /**
+     * The address without highlight tags; null when address is null.
+     */
+    public String plainAddress() {
+        return stripHighlights(address);
+    }
+
+    /**
+     * The highlighted parts of plainAddress, as described at findHighlights.
+     */
+    public List<int[]> addressHighlights() {
+        return findHighlights(address);
+    }
+
     public Object getAddressText() {
         return addressText;
     }
@@ -237,4 +321,66 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String stripHighlights(String marked) {
+        return readMarked(marked, new ArrayList<int[]>());
+    }
+
+    /**
+     * Returns one {start, end} pair per highlighted part, in text order. Offsets count in the
+     * text without tags and end is exclusive. The list is new on each call and empty when the
+     * value is null or holds no highlight.
+     */
+    private static List<int[]> findHighlights(String marked) {
+        List<int[]> ranges = new ArrayList<>();
+        readMarked(marked, ranges);
+        return ranges;
+    }
+
+    /**
+     * Returns the text without tags and adds the highlighted parts to ranges. Both come from one
+     * pass, so the offsets always fit the returned text. A highlight that is never closed runs to
+     * the end; a closing tag with nothing open is dropped.
+     */
+    private static String readMarked(String marked, List<int[]> ranges) {
+        if (marked == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(marked.length());
+        int start = -1;
+        int pos = 0;
+        while (pos < marked.length()) {
+            if (marked.startsWith(HIGHLIGHT_START, pos)) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                pos += HIGHLIGHT_START.length();
+            } else if (marked.startsWith(HIGHLIGHT_END, pos)) {
+                addRange(ranges, start, plain.length());
+                start = -1;
+                pos += HIGHLIGHT_END.length();
+            } else {
+                plain.append(marked.charAt(pos));
+                pos++;
+            }
+        }
+        addRange(ranges, start, plain.length());
+        return plain.toString();
+    }
+
+    /**
+     * Adds a range unless none is open (start below 0) or it is empty. A range that begins where
+     * the last one ends extends that one.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        if (start < 0 || start == end) {
+            return;
+        }
+        int last = ranges.size() - 1;
+        if (last >= 0 && ranges.get(last)[1] == start) {
+            ranges.get(last)[1] = end;
+        } else {
+            ranges.add(new int[]{start, end});
+        }
+    }
 }
